On the minibar check-out step, a guest who answers that they used the minibar gets the notice to pay at the reception. If the system then recreates the screen, for example on a rotation or after the app was killed in the background, the notice is gone and the minibar question is back. The guest can now answer no and carry on to check-out, although they were just told to pay first. Once given, the answer should hold across recreation, and the notice should still show. The first visit must look as it does today.

The screen has two parts in one layout, `layoutMinibar` with the question and `layoutReception` with the notice. Today `showPayAtReception()` hides the first and shows the second, and that is all it does. The fact that the guest said yes is therefore recorded nowhere except in the visibility of two views.

That record does not survive the views themselves. `onViewCreated` runs for every new view, and it always calls `binding.layoutReception.gone()`, whatever happened before. Its `savedInstanceState` parameter is only handed to the super call and never read. Android does not save the visibility of a view as part of its hierarchy state either, so nothing brings the notice back after the fragment is recreated.

Take a guest who taps `btnMinibarYes` and then rotates the phone. Before the rotation, `layoutMinibar` is gone and `layoutReception` is visible. After it, the present lines inflate a fresh layout and hide `layoutReception`, and nobody hides `layoutMinibar`, so the question shows again. `btnNoLetsCheckout` gets its listener as on a first visit, and one tap calls `continueToCheckOut()`. The class comment says that the flow ends at the reception for this guest, so the screen breaks its own rule.

The cure is to hold the answer as state of the fragment and to derive the visibility from it. I add a boolean, `minibarUsed`, which starts as false and becomes true in `showPayAtReception()`. One function, `showQuestionOrNotice()`, then turns that value into what the guest sees. Both `onViewCreated` and `showPayAtReception()` call it, so a fresh view and a tap on yes cannot disagree about what the notice state looks like.

A plain field covers only the case where the same fragment instance gets a second view. A rotation that recreates the activity, or the death of the process, produces a new instance, and its field is false again. So the value also goes into the bundle in `onSaveInstanceState`, under a private key, and is read back from there. With the same guest as before, the bundle holds true, the new instance sets `minibarUsed` to true, and `onViewCreated` hides `layoutMinibar` and shows `layoutReception`. A guest who rotates before answering saves false and sees the question, exactly as now.

I considered keeping the flag in `CheckOutViewModel`, which the fragment already has. It would survive a rotation, but not the death of the process unless the view model also used a `SavedStateHandle`, and that would mean changing a class that other check-out screens probably share. The flag only decides which of this fragment's two parts shows, so the fragment is the right owner. Reading the visibility of `layoutReception` at save time would spare the field, but `onSaveInstanceState` can run while the fragment has no view, and `binding` is a `lateinit` property that may not have been set by then.

The place of the restore matters too. I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it cannot overwrite a newer answer. `onViewCreated` can run again on the same instance with a null bundle, and a careless read there would reset `minibarUsed` to false. In `onCreate` a null bundle means a new visit, so falling back to false is correct, and a bundle without the key also gives false from `getBoolean`.

For the question state I only hide `layoutReception` and leave `layoutMinibar` alone, because that is what the present lines do. Making the question explicitly visible would look more symmetric, but the layout has binding expressions, and I do not want to start overriding something it may decide for itself. It is also unnecessary: `minibarUsed` never goes from true back to false within an instance, so the question never has to be brought back in a view where it was hidden.

The way out of the notice stays the same. `btnReceptionOkay` still calls `navigateUp()`, which probably removes this fragment, and with it the saved answer. A later visit then starts with a new instance and a null bundle, and the guest is asked afresh. The listener for no is untouched as well. It is still set when the notice is restored, but its button is probably inside the hidden `layoutMinibar`, as it belongs to the question. Dagger's generated component injects this fragment by type, and that contract does not change.

Three comments would become false or incomplete. The one in `onViewCreated` calls the question the start state without condition, so it has to speak of the progress bar only, while the choice between the two parts is explained at the new function. The file header and the class comment should also say that the answer is kept.

A test should launch the fragment, tap `btnMinibarYes`, recreate the host, and check that `layoutReception` is visible and `layoutMinibar` is gone. Recreating twice in a row is worth including, since it proves that a restored value is saved again. A second case should recreate without any tap and expect the question. Whether the activity handles rotation itself through its manifest entry still has to be checked. If it does, the rotation path is harmless today, but the loss after process death remains, so a manual check with background activities disabled is useful.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout bound to CheckOutViewModel and switches between its minibar
- * question and its reception notice by visibility. The same arguments feed both the view model's
- * init and the lazily read bookingAndHotel. Both go on to the next destination, together with the
- * step the activity returns and the flow kind.
+ * question and its reception notice by visibility. Which of the two shows is kept in the saved
+ * instance state. The same arguments feed both the view model's init and the lazily read
+ * bookingAndHotel. Both go on to the next destination, together with the step the activity returns
+ * and the flow kind.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.checkout
 
@@ -22,10 +23,14 @@
 import com.jalnonia.breeze.shared.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved instance state key for the guest's answer to the minibar question. */
+private const val KEY_MINIBAR_USED = "minibar_used"
+
 /**
  * The minibar step before check-out. A guest who used the minibar is asked to pay it at the
  * reception, and the flow ends there. Otherwise the flow goes on to the payment of the balance,
- * when one is due, or straight to check-out.
+ * when one is due, or straight to check-out. A guest who has been sent to the reception is not
+ * asked again when the system recreates the screen.
  */
 @AndroidEntryPoint
 class MinibarCheckOutFragment : Hilt_MinibarCheckOutFragment() {
@@ -33,11 +38,24 @@
     private lateinit var binding: FragmentMinibarCheckOutBinding
 
     /**
+     * True once the guest has answered that they used the minibar. It is held here and not only
+     * in the visibility of the views, because each new view is inflated in its start state.
+     */
+    private var minibarUsed = false
+
+    /**
      * Null when the argument is missing or is not a BookingAndHotel; in that case null is passed
      * on as it is.
      */
     private val bookingAndHotel: BookingAndHotel? by lazy {
         arguments?.getParcelable("bookingAndHotel") as? BookingAndHotel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // null bundle and would then lose the answer.
+        minibarUsed = savedInstanceState?.getBoolean(KEY_MINIBAR_USED) ?: false
     }
 
     override fun onCreateView(
@@ -54,20 +72,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start state: the progress bar and the reception notice are hidden, so only the minibar
-        // question shows.
+        // The progress bar is always hidden at the start. Whether the question or the notice
+        // shows depends on an answer that may have been given before this view was created.
         binding.pbMinibarCheckout.gone()
-        binding.layoutReception.gone()
+        showQuestionOrNotice()
         binding.btnMinibarYes.setOnClickListener { showPayAtReception() }
         binding.btnReceptionOkay.setOnClickListener { navigateUp() }
         binding.btnNoLetsCheckout.setOnClickListener { continueToCheckOut() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and does not ask the layout, as this can run while there is no view.
+        outState.putBoolean(KEY_MINIBAR_USED, minibarUsed)
+    }
+
     private fun showPayAtReception() {
         // Swaps the question for the notice in place; there is no navigation, and OK on the notice
         // leaves the flow.
-        binding.layoutMinibar.gone()
-        binding.layoutReception.visible()
+        minibarUsed = true
+        showQuestionOrNotice()
+    }
+
+    /**
+     * Brings the views in line with minibarUsed. The question is never shown again after the
+     * notice, so only the notice has to be hidden while there is no such answer.
+     */
+    private fun showQuestionOrNotice() {
+        if (minibarUsed) {
+            binding.layoutMinibar.gone()
+            binding.layoutReception.visible()
+        } else {
+            binding.layoutReception.gone()
+        }
     }
 
     private fun continueToCheckOut() {
